The event list only ever shows the first ten events. It requests page 1 once, and there is no way to see anything older than what fits in that first page. Users who scroll to the bottom should get the next page loaded automatically and added below the current rows. The list should stop asking once the server runs out of events. A failed page should be retryable without losing what is already shown. Tapping any row, including ones from later pages, must still open the right event.

Right now `initView` calls `presenter.getEventList(page,pageSize,EventListBean.class,87001)` exactly once. `page` is 1 and `pageSize` is 10, and the field comment on `page` says plainly that it never changes. A successful reply replaces the `list` field and hands it to `adapter.setNewData(list)`. After that nothing else is requested, so a user with thirty events sees ten and has no way to reach the rest.

The adapter is a `BaseQuickAdapter`, and that library already has the pieces for paging. These are a load-more listener bound to the `RecyclerView`, `addData` to append rows, and `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to drive the footer. Using them is the natural fit. A custom scroll listener on `lvActive` would mean reimplementing footer state the adapter already manages.

The main design question is how to tell a first-page reply from a next-page reply inside `onRequestDataSuccess`. The existing 87001 branch clears and replaces `list`, which is exactly wrong for an appended page. I could add a flag, but that gets fragile if a reply arrives late. A second request code, 87002, used only for load-more requests, keeps the two paths separate. The existing 87001 handling only needs a check for a short first page added. Request codes are only used inside this activity to route replies, so nothing on the server depends on the new value.

`page` also needs a clear rule. The listener asks for `page+1`, and `page` is only incremented once that page actually comes back with rows. That way a failed or empty reply does not skip a page, and retrying after `loadMoreFail` asks for the same page again. The comment on `page` then has to describe this instead of claiming the value never changes.

Keeping `list` in step with the adapter is the delicate part, because the item click does `list.get(position).getEventId()`. After `setNewData(list)` the adapter holds that same list object, so `addData` would grow `list` too. That only holds if page 1 was non-empty, though. To avoid depending on that, I reassign `list=adapter.getData()` after each append. The click lookup then always indexes the exact collection the adapter renders.

Edge cases. If page 1 returns fewer than `pageSize` rows, there is nothing more to fetch, so I call `loadMoreEnd()` right away rather than letting the first scroll fire a pointless request. The same check applies to every later page: a short page ends loading, and a full page calls `loadMoreComplete()` so the next scroll can ask again. An empty next page also ends loading. A non-"200" reply to 87002 calls `loadMoreFail()`. A transport failure, which arrives through `onRequestDataFaild`, needs the same treatment for 87002, or the footer would spin forever. The 87001 path keeps its current behaviour there.

For example, suppose the server has 14 events. Today page 1 returns 10 rows, the adapter shows positions 0–9, and scrolling further does nothing. After the change, the same 10 rows arrive through 87001. Since 10 is not below `pageSize`, loading stays open. Reaching the bottom calls `getEventList(2,10,...,87002)`. That returns 4 rows, so `page` becomes 2, the adapter shows 14 rows, and `loadMoreEnd()` stops further requests. Tapping position 12 resolves through `list`, which is now the adapter's 14-item data, and opens that event's detail. With only 6 events, page 1 returns 6 rows and `loadMoreEnd()` is called immediately, so no second request is ever sent.

A test should cover a few things. A full first page followed by a short second page should leave 14 rows and a position-12 click that opens the 13th event's id. A failed 87002 should leave `page` unchanged, so the retry asks for the same page number. A short first page should issue no 87002 request at all.

@@ -44,7 +44,9 @@
     private MyPresenter presenter;
 
     /**
-     * Only page 1 is ever requested here; the value is never changed.
+     * The last page that has been loaded. Page 1 is requested on start; later pages are requested
+     * as page+1 when the list is scrolled to the bottom, and this only advances once such a page
+     * arrives with rows, so a failed page is asked for again on retry.
      */
     private int page=1;
 
@@ -72,6 +74,15 @@
         showLoading();
         // The request code 87001 must match the check in onRequestDataSuccess.
         presenter.getEventList(page,pageSize,EventListBean.class,87001);
+
+        // Further pages use request code 87002 so their replies are appended instead of replacing
+        // the list.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                presenter.getEventList(page+1,pageSize,EventListBean.class,87002);
+            }
+        },lvActive);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -115,6 +126,37 @@
                 {
                     adapter.setNewData(list);
                 }
+                // A short first page means there is nothing more to load.
+                if (list.size()<pageSize)
+                {
+                    adapter.loadMoreEnd();
+                }
+            }
+        }
+        else if (requestCode==87002)
+        {
+            if (bean.code.equals("200"))
+            {
+                List<EventListBean.DataBean.ListBean> more=((EventListBean)bean.bean).getData().getList();
+                if (more.size()>0)
+                {
+                    page++;
+                    adapter.addData(more);
+                    // Keeps the click lookup on the same data the adapter shows.
+                    list=adapter.getData();
+                }
+                if (more.size()<pageSize)
+                {
+                    adapter.loadMoreEnd();
+                }
+                else
+                {
+                    adapter.loadMoreComplete();
+                }
+            }
+            else
+            {
+                adapter.loadMoreFail();
             }
         }
     }
@@ -122,6 +164,11 @@
     @Override
     public void onRequestDataFaild(int requestCode, Throwable e) throws Exception {
         super.onRequestDataFaild(requestCode, e);
+        if (requestCode==87002)
+        {
+            // Lets the footer offer a retry of the same page.
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
